Block values in a street segment are decoded as deltas from the previous block, or from this segment's right block. When the sum no longer fits in an int, it wraps silently to a wrong value, often of the opposite sign. Later segments then build on that wrong value. A delta that overflows should be reported as bad data instead of producing a garbage block number.

readBlock turns a mask into a new block value by adding a delta to lastBlock. Masks 1 to 6 add a fixed amount from +3 down to -3. Masks 7 to 10 add a signed value read from the stream: a byte, a short, a signed three-byte value or a full int. Every one of these additions is plain int arithmetic. A sum outside the int range wraps around and nothing notices.

With the four-byte delta a single corrupt or misaligned int is enough to cause this. The three-byte delta and even the fixed deltas can also wrap when lastBlock is already near a limit. The wrapped value does not stay in one place. The left block is decoded as a delta from this segment's right block, so a wrapped right block poisons the left one too. The caller probably keeps the segment as the last one seen, and later segments take their deltas from it.

For example, take lastBlock 2147483000 with mask 10 and a stream int of 1000. Today this gives 2147484000 minus 2^32, which is -2147483296, and no error is raised. With the check, the sum is formed as a long, found above Integer.MAX_VALUE, and rejected. Ordinary inputs give what they give now. lastBlock 100 with mask 4 still gives 98, and mask 7 with byte 0xFF still reads -1 and gives 99.

I want one small helper that takes lastBlock and the delta, adds them in long arithmetic, and throws when the result leaves the int range. Every arithmetic case from 1 to 10 goes through it, so the guard does not depend on which encoding produced the delta. Mask 0 simply repeats lastBlock and needs no check. I could use Math.addExact instead. It throws ArithmeticException, though, and no caller of a stream reader expects an unchecked arithmetic error. The helper throws IOException. The problem lies in the bytes read, readBlock and read already declare IOException, and the one caller of read already has to handle it. I leave the existing IllegalArgumentException for unknown masks alone, because callers may rely on it. The stream is read exactly as before: the delta is still read inside the call for that mask, so the number and order of bytes consumed stay the same. The doc comment gets a sentence about the new rejection so it stays accurate.

A test should pin down four cases. First, mask 10 with a large positive int on top of a large lastBlock throws IOException. Second, the negative mirror case, lastBlock near Integer.MIN_VALUE with mask 2 or 6, throws too. Third, results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted. Fourth, the existing examples of 98 and 99 stay unchanged.

@@ -194,9 +194,22 @@
   }
 
   /**
+   * Adds a block delta to the previous block value. The sum is formed in long arithmetic so that a
+   * delta pushing the block past the int range is reported as bad data instead of wrapping around.
+   */
+  private static int applyBlockDelta(int lastBlock, long delta) throws IOException {
+    final long blockValue = (long) lastBlock + delta;
+    if (blockValue < Integer.MIN_VALUE || blockValue > Integer.MAX_VALUE) {
+      throw new IOException("Block delta " + delta + " overflows previous block " + lastBlock);
+    }
+    return (int) blockValue;
+  }
+
+  /**
    * Masks 0 to 6 apply a fixed delta of 0, +1, -1, +2, -2, +3 or -3 to lastBlock without reading;
    * masks 7 to 10 read a signed delta of one, two, three or four bytes. For example, lastBlock 100
-   * with mask 4 gives 98, and mask 7 with byte 0xFF reads -1 and gives 99.
+   * with mask 4 gives 98, and mask 7 with byte 0xFF reads -1 and gives 99. A result that does not
+   * fit in an int throws IOException.
    */
   public static int readBlock(BlockEncoding blockEncoding, DataInput dataInput, int lastBlock) throws IOException {
     int retBlockValue;
@@ -206,34 +219,34 @@
         retBlockValue = lastBlock;
         break;
       case 1:
-        retBlockValue = lastBlock + 1;
+        retBlockValue = applyBlockDelta(lastBlock, 1);
         break;
       case 2:
-        retBlockValue = lastBlock - 1;
+        retBlockValue = applyBlockDelta(lastBlock, -1);
         break;
       case 3:
-        retBlockValue = lastBlock + 2;
+        retBlockValue = applyBlockDelta(lastBlock, 2);
         break;
       case 4:
-        retBlockValue = lastBlock - 2;
+        retBlockValue = applyBlockDelta(lastBlock, -2);
         break;
       case 5:
-        retBlockValue = lastBlock + 3;
+        retBlockValue = applyBlockDelta(lastBlock, 3);
         break;
       case 6:
-        retBlockValue = lastBlock - 3;
+        retBlockValue = applyBlockDelta(lastBlock, -3);
         break;
       case 7:
-        retBlockValue = lastBlock + dataInput.readByte();
+        retBlockValue = applyBlockDelta(lastBlock, dataInput.readByte());
         break;
       case 8:
-        retBlockValue = lastBlock + dataInput.readShort();
+        retBlockValue = applyBlockDelta(lastBlock, dataInput.readShort());
         break;
       case 9:
-        retBlockValue = lastBlock + DataUtilities.readThreeByteValue(dataInput, true);
+        retBlockValue = applyBlockDelta(lastBlock, DataUtilities.readThreeByteValue(dataInput, true));
         break;
       case 10:
-        retBlockValue = lastBlock + dataInput.readInt();
+        retBlockValue = applyBlockDelta(lastBlock, dataInput.readInt());
         break;
       default:
         throw new IllegalArgumentException();
